If the king is in the middle of charging his lance when the event takes him out of the fight, for example by sitting him down or knocking him down, the charge is not dropped. It simply waits. As soon as the fight resumes, the beam fires along the old line from the old spot, whoever is standing there. A mode change out of the fight should end any lance in progress, so a resumed fight starts clean.

A lance lives in three fields: lanceT counts down the charge, and lanceFrom and lanceTo hold the beam's endpoints, frozen at cast time. fight() hands every tick to lanceTick() while lanceT is above zero, and that happens before the null-target check. lanceTick() only resets the endpoints after the beam has fired. setMode() drops the target and stops navigation for every mode other than FIGHT, but it leaves the lance fields untouched. Outside FIGHT, aiStep never calls fight(), so a half-charged lance is frozen, not cancelled. The event code switches the king between passive, seated, down and fight modes as the story goes on. So a charge started just before such a switch survives until the next setMode(FIGHT), and then it fires on its own schedule.

Take an example. The king casts at position P, so lanceT is 16 and lanceFrom is P plus 1.4 up. Five fight ticks later lanceT is 11, and the king is set to DOWN. Today lanceT stays at 11 and the endpoints stay. After setMode(FIGHT), the first 10 fight ticks show charge particles, and the 11th deals 14 damage to anything within 1.4 of the old 36-block segment. That happens even if the king has since been moved, and even if he has no target. With the change, setMode(DOWN) leaves lanceT at 0 and both endpoints null. On re-entering FIGHT, fight() goes straight to target handling and the normal priority list. The lanceCd that lance() rolled at cast time, 70 to 99 ticks, is kept, so the interrupted lance still costs its cooldown. I think that is the fairer outcome and needs no extra state.

I want one place that knows what "no lance" means. So I give the class a small private helper that zeroes lanceT and nulls both endpoints. setMode() calls it inside its existing non-FIGHT branch, next to the target and navigation reset. The end of lanceTick(), which today nulls the two endpoints by hand, calls the same helper. Setting lanceT to 0 there is redundant, because it is already 0 after the fire, but it keeps the two exits from drifting apart. I do not cancel on entering FIGHT as well. A repeated setMode(FIGHT) during a live fight should not abort a charge the player can see coming. A charge can only be stale if the king has left FIGHT at some point, and that path now clears it.

I leave the reeling and dying paths in aiStep alone. There the mode stays FIGHT, so a paused charge resuming after a stagger is existing behaviour, and a dying king never reaches fight() again. The king is not saved with its chunk, so no stored data depends on these fields. The comments change too: the setMode comment now says that leaving FIGHT drops a charging lance, and the comment at the end of lanceTick now describes the helper call instead of the two assignments.

A test should put the king in FIGHT and trigger lance() against a distant target. It should then call setMode(DOWN) and setMode(FIGHT) and run more than 16 fight ticks with nothing on the old line except a test entity. It should check that the entity takes no damage and that lanceT reads 0 right after the mode switch. A second case should check that an uninterrupted lance still fires on its 16th tick.

@@ -148,11 +148,21 @@
 
     public void setMode(byte m) {
         entityData.set(MODE, m);
-        // Entering FIGHT leaves the target unset; fight() picks one on its first tick.
+        // Entering FIGHT leaves the target unset; fight() picks one on its first tick. Leaving
+        // FIGHT also drops a charging lance, so it cannot fire from a stale spot once the fight
+        // resumes; the cooldown it rolled at cast time is kept.
         if (m != FIGHT) {
             setTarget(null);
             getNavigation().stop();
-        }
+            cancelLance();
+        }
+    }
+
+    /** Ends any lance in progress: no countdown left and no stored endpoints. */
+    private void cancelLance() {
+        lanceT = 0;
+        lanceFrom = null;
+        lanceTo = null;
     }
 
     public boolean fighting() {
@@ -423,9 +433,8 @@
                 Dmg.knockback(t, 0.6d, -ab.normalize().x, -ab.normalize().z);
             }
         }
-        // Clearing the endpoints ends the lance; lanceT is already 0 here.
-        lanceFrom = null;
-        lanceTo = null;
+        // The beam has fired; lanceT is already 0 here, and this also clears the endpoints.
+        cancelLance();
     }
 
     /** 幻影：在身周召 3 个镜影。 */
